Simplify how the damage-photo cell binds its image. Today `bindData` resets the tap handler separately on the path with a URI and the path without one, and on the first of these the reset sits inside the image request's builder chain. The code that opens the gallery is nested several levels deep inside a load callback, so the short rules for the progress bar are hard to pick out. We want binding to read as a plain sequence, with the reset stated once and the gallery launch readable separately. What the cell shows and does must stay the same.

`bindData` does three jobs: it resets whatever an earlier binding left on the cell, it starts a Coil load, and it opens the gallery when a loaded photo is tapped. All three are correct today, but they are interleaved. The reset is the clearest example, because `imageView.setOnClickListener(null)` appears once in the `?: run` block for a missing URI and once more inside an `apply` on `ImageRequest.Builder`. That second call has nothing to do with the builder. It is a side effect on the view that happens to run while the request is being assembled.

The duplication matters because the handler has to be cleared on every binding. A cell that loaded one photo and is then bound again must not open the old photo while the new one is still loading. With two copies of the call, someone tidying the builder chain could drop the `apply` without noticing that it protects against exactly this. I want one unconditional reset, placed right after `provideImageUri` returns and before the code branches on its result.

To do that I turn the elvis `run` block into an ordinary local value followed by an `if (imageUri == null)` check that returns early. `imageUri` is a local `val`, so Kotlin smart-casts it to non-null after the check, including inside the callback lambdas. I keep the provider call ahead of the reset, as it is now, so a provider that throws still leaves the handler untouched.

On the path without a URI, clearing the handler now comes just before `imageView.dispose()` instead of after `setImageDrawable(null)`. I see no observable difference in that: the statements run back to back within the same binding, and cancelling a load leads to `onCancel`, which only hides the progress bar and never attaches a handler. The order that could matter is `dispose()` before clearing the drawable and showing the progress bar, and I leave that alone.

The second source of noise is the anonymous `ImageRequest.Listener`. Three of its four callbacks consist of a single assignment to the progress bar, yet each needs a full override signature. Coil's builder also has a `listener` overload that takes `onStart`, `onCancel`, `onError` and `onSuccess` as lambdas and wraps them in the same interface. With it, the progress bar rules become four neighbouring entries, and `ErrorResult` and `SuccessResult` no longer need importing because the lambdas ignore their parameters. I considered a shared helper for hiding the progress bar, but `progressBar.isGone = true` is already as short as a call to one would be.

The gallery launch is the deepest nesting: an intent built inside `ContextCompat.startActivity`, inside a click handler, inside `onSuccess`. I move it to a private `openGallery` function that takes `SwipablePhotoGalleryActivity.Args`. Passing `Args` rather than the URI keeps the function independent of the exact type `provideImageUri` returns, and it leaves the one-element list next to the success callback, where the comment about it belongs. The `Args` object is still created at tap time, and the context still comes from `imageView`.

Take a cell that has loaded photo A and is then bound to an item for which `provideImageUri` returns null. Under the present lines the `run` block disposes the load, clears the drawable, clears the handler and shows the progress bar. Under the new lines the handler is cleared first, then the null branch disposes, clears the drawable and shows the progress bar. Both end with an empty image, a visible progress bar and no reaction to a tap.

Now take the same cell bound to photo B instead. At present the handler for A is cleared while the request is being built, `onStart` shows the progress bar, and `onSuccess` hides it and attaches a handler whose list holds only B. With the new lines the handler for A is cleared before the null check, and the callbacks then do the same things in the same order. If B fails to load, `onError` hides the progress bar and the cell stays untappable, as it does today.

Nothing outside the class has to change. `PhotoSnapAdapter` creates the holder from a parent and a listener, and neither the constructor nor the signature of `bindData` is affected. I also keep the explicit `_: View` parameter on the safe click handler, so that call resolves exactly as it does now.

A test should pin down the rebinding cases, since they are what the single reset protects. It should bind a URI, let the load succeed, and check that a tap starts the gallery with just that URI. It should then rebind once with null and once with a second URI whose load is still pending, and check that a tap starts nothing in either case. Checking that the progress bar is hidden after a success and after an error would cover the rewritten callbacks.

@@ -15,9 +15,7 @@
 import androidx.core.view.isVisible
 import coil.Coil
 import coil.dispose
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import com.rendalix.DefaultViewHolder
 import com.rendalix.R
 import com.rendalix.SwipablePhotoGalleryActivity
@@ -40,55 +38,47 @@
     private val imageView: ImageView = itemView.findViewById(R.id.image)
 
     override fun bindData(item: ImageSource?, pos: Int, size: Int) {
-        // No image yet: keep showing the progress indicator
-        val imageUri = listener.provideImageUri(item) ?: run {
+        val imageUri = listener.provideImageUri(item)
+        // A tap handler from an earlier binding would open that binding's photo. Only a successful
+        // load attaches a new one.
+        imageView.setOnClickListener(null)
+        if (imageUri == null) {
+            // No image yet: keep showing the progress indicator
             // Cancels any load still running from an earlier binding, so it cannot fill this view
             // after it has been cleared.
             imageView.dispose()
             imageView.setImageDrawable(null)
-            imageView.setOnClickListener(null)
             progressBar.isVisible = true
             return
         }
         val loader = Coil.imageLoader(imageView.context)
         val request =
             ImageRequest.Builder(imageView.context).data(imageUri).target(imageView)
-                .apply { imageView.setOnClickListener(null) }
-                .listener(object : ImageRequest.Listener {
-                    override fun onCancel(request: ImageRequest) {
-                        // A cancelled load, such as one replaced when this view is bound again,
-                        // must also hide the spinner, or it would stay visible.
-                        progressBar.isGone = true
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        progressBar.isGone = true
-                    }
-
-                    override fun onStart(request: ImageRequest) {
-                        progressBar.isVisible = true
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                .listener(
+                    onStart = { progressBar.isVisible = true },
+                    // A cancelled load, such as one replaced when this view is bound again,
+                    // must also hide the spinner, or it would stay visible.
+                    onCancel = { progressBar.isGone = true },
+                    onError = { _, _ -> progressBar.isGone = true },
+                    onSuccess = { _, _ ->
                         progressBar.isGone = true
                         // The gallery gets a one-element list holding just this cell's URI.
                         imageView.setOnSafeClickListener { _: View ->
-                                val context = imageView.context
-                                ContextCompat.startActivity(
-                                    context,
-                                    SwipablePhotoGalleryActivity.getIntent(
-                                        context,
-                                        SwipablePhotoGalleryActivity.Args(
-                                            listOf(imageUri)
-                                        )
-                                    ),
-                                    null
-                                )
+                            openGallery(SwipablePhotoGalleryActivity.Args(listOf(imageUri)))
                         }
-                    }
-                })
+                    },
+                )
                 .build()
         // The load runs asynchronously, and the listener above reports its outcome.
         loader.enqueue(request)
     }
+
+    private fun openGallery(args: SwipablePhotoGalleryActivity.Args) {
+        val context = imageView.context
+        ContextCompat.startActivity(
+            context,
+            SwipablePhotoGalleryActivity.getIntent(context, args),
+            null
+        )
+    }
 }
